A completed continuation state has room for only one cancel handler. Anyone who wants a second cleanup step to run on cancellation has to replace the first, whose work is then silently lost. Let a state take further cancel handlers. On cancellation they should all run, in the order they were added and before the cancellation callback. Copies must keep them, and equality, hash code and text should reflect them. Adding a handler to a state that is already cancelled should fail loudly. States with at most one handler must behave and print exactly as today.

The state keeps its cancel handler in a single field, cancelHandler, next to the result, the cancellation callback, the resume token and the cause. invokeHandlers passes that one handler to the continuation if it is set, then passes the callback with the stored result. A second piece of cleanup has nowhere to go. The only way to bring in another handler is copy with a different cancelHandler argument, and the new state then no longer knows the old handler.

Take a state with result "ok", handler A, no callback, no token and no cause. Today, copying it with B in the handler position gives a state whose invokeHandlers calls callCancelHandler once, with B. Whatever A was meant to release is never released, and nothing signals that. With the new operation, adding B to the same state gives one that still has A in cancelHandler and holds B behind it, so cancellation calls the continuation with A and then with B.

The first question is where the extra handlers live. Turning cancelHandler itself into a list would be tidy, but it is a public field of type CancelHandler, and other classes probably read it or compare it with null. I leave it as the place for the first handler and add a private list for those that come later. A reader of the field still sees a handler when one is set in the usual way.

Another possibility is a composite CancelHandler that wraps two others. I decide against it because it would depend on what that type requires of an implementation, which this class has no reason to know. It would also make the continuation see one call where there are really two. Passing each handler separately through callCancelHandler means each gets whatever treatment the continuation gives a single handler today. That method probably deals with a handler that throws, which still has to be checked. If it lets the exception out, a failing handler stops the ones after it, just as a failing first handler would stop the callback now.

The class is an immutable value, so adding a handler has to produce a new state. withCancelHandler builds a fresh ArrayList from the current one, appends to it and hands it to a private constructor. The old state keeps its own list, and two different additions to the same state cannot affect each other. The list is never exposed or changed after construction, so I see no need for an unmodifiable wrapper. The public five-argument constructor keeps its signature and starts with an empty list.

The first handler added to a state without any goes into cancelHandler, so the result equals a state constructed with that handler directly. The condition for this also requires the later list to be empty. Someone can call copy with a null handler on a state that holds A and B, which leaves the field empty while B is still waiting. If C then went into the empty field, it would run before B although it was added after it. With both checks, C goes to the end of the list and the order of addition holds.

A copy has to carry the later handlers along, because otherwise the feature breaks at the worst moment. The natural use of copying is to record a cause, and a state that forgot its extra handlers at that point would lose them just as cancellation begins. So copy passes its own list to the new state. Its handler argument replaces only the first handler, and I say so in a comment, since a caller could expect it to replace all of them. The defaulted copy probably ends in copy and would then need nothing of its own, but that is worth confirming.

A cancelled state is a special case. Its handlers are meant to run when cancellation happens, so one added afterwards would probably sit there unused. Returning a state that quietly holds a dead handler would bring back the same silent loss, so withCancelHandler throws IllegalStateException when a cause is present. The state cannot run the handler on the spot either, because it has no reference to the continuation. A null handler is refused too, since a null in the list would otherwise reach callCancelHandler. Adding the same handler twice is allowed, and it runs twice.

Equality and hashing have to follow, since two states that run different handlers are not the same value. equals gains a comparison of the lists, which is order-sensitive, as it should be. For the hash I keep the present formula and extend it only when the list is not empty. A state with all fields null hashes to 0 today and still does. If A hashes to 2 and everything else is null, the hash is 59582 before and after. Adding B with hash 3 multiplies that by 31 and adds the list hash of 34, giving 1847076.

The text is treated the same way. For the state with "ok" and A, it ends in cancelCause=null followed by the closing bracket, and that stays as it is. Once B has been added, the text continues after the cause with laterHandlers=[B] before the bracket. Something may match on this string, so I only extend it for states that could not exist before.

Tests should pin the order first: with A, B and a callback, a recording continuation must see A, B and then the callback with the stored result. They should also check that the original state is unaffected by the addition, that a copy with a cause still runs both handlers, and that the order survives a copy whose first handler is null.

A second group should cover the limits: the exception on a cancelled state, the refusal of null, and inequality between states that differ only in their later handlers or in the order of them. Finally, the hash and the exact text of a state with a single handler deserve fixed expectations, because unchanged behaviour for those states is the promise existing callers depend on.

@@ -1,13 +1,18 @@
 /*
  * Immutable value that records how a cancellable continuation completed: its result, an optional
  * cancel handler, an optional cancellation callback, an idempotent-resume token, and the cancel
- * cause. isCancelled depends only on whether a cause is present. invokeHandlers passes the handler
- * and the callback to the owning CancellableContImpl. The mask constructor and copy$default
- * provide defaulted construction and copying. equals, hashCode and toString cover all five fields,
- * so two states are equal only when every field matches.
+ * cause. withCancelHandler adds further cancel handlers, which are kept in the order they were
+ * added. isCancelled depends only on whether a cause is present. invokeHandlers passes every
+ * handler and the callback to the owning CancellableContImpl. The mask constructor and
+ * copy$default provide defaulted construction and copying. equals, hashCode and toString cover the
+ * later handlers as well, so two states are equal only when every field matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +22,20 @@
    public final CancellationCallback onCancellation;
    public final Object idempotentResume;
    public final Throwable cancelCause;
+   // Cancel handlers added behind cancelHandler, oldest first. Never null and never modified.
+   private final List<CancelHandler> laterHandlers;
 
    public CompletedState(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
+      this(result, cancelHandler, onCancellation, idempotentResume, cancelCause, Collections.<CancelHandler>emptyList());
+   }
+
+   private CompletedState(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause, List<CancelHandler> laterHandlers) {
       this.result = result;
       this.cancelHandler = cancelHandler;
       this.onCancellation = onCancellation;
       this.idempotentResume = idempotentResume;
       this.cancelCause = cancelCause;
+      this.laterHandlers = laterHandlers;
    }
 
    // Bits set in the mask replace the matching arguments with null.
@@ -44,12 +56,17 @@
    }
 
    /**
-    * Runs the cancel handler first, then the cancellation callback with the stored result; each is
+    * Runs the cancel handler first, then the later handlers in the order they were added, then the
+    * cancellation callback with the stored result. The cancel handler and the callback are each
     * skipped when null.
     */
    public final void invokeHandlers(CancellableContImpl cont, Throwable cause) {
       if (this.cancelHandler != null) {
          cont.callCancelHandler(this.cancelHandler, cause);
+      }
+
+      for (CancelHandler handler : this.laterHandlers) {
+         cont.callCancelHandler(handler, cause);
       }
 
       if (this.onCancellation != null) {
@@ -58,8 +75,32 @@
 
    }
 
+   /**
+    * Returns a state that runs the given handler after the cancel handlers this one already holds.
+    * This state is left unchanged.
+    *
+    * @throws IllegalStateException if this state is already cancelled
+    */
+   public final CompletedState withCancelHandler(CancelHandler handler) {
+      Objects.requireNonNull(handler, "handler");
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("Cannot add a cancel handler to a cancelled state: " + this);
+      }
+
+      // The first handler goes into the public field. That field can also be null while later
+      // handlers exist (see copy), and then the new one must still go behind them.
+      if (this.cancelHandler == null && this.laterHandlers.isEmpty()) {
+         return this.copy(this.result, handler, this.onCancellation, this.idempotentResume, this.cancelCause);
+      }
+
+      List<CancelHandler> handlers = new ArrayList<CancelHandler>(this.laterHandlers);
+      handlers.add(handler);
+      return new CompletedState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause, handlers);
+   }
+
+   // The cancelHandler argument replaces only the first handler; later handlers are carried over.
    public final CompletedState copy(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
-      return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+      return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cancelCause, this.laterHandlers);
    }
 
    // Bits set in the mask keep the current value of the matching field.
@@ -92,7 +133,13 @@
    public String toString() {
       // The label reads CompletedContinuation rather than the class name, which matters to
       // anything that parses or matches this text.
-      return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
+      String text = "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause;
+      // Later handlers are printed only when there are any.
+      if (!this.laterHandlers.isEmpty()) {
+         text = text + ", laterHandlers=" + this.laterHandlers;
+      }
+
+      return text + ')';
    }
 
    public int hashCode() {
@@ -102,8 +149,10 @@
       int idempotentResumeHash = this.idempotentResume == null ? 0 : this.idempotentResume.hashCode();
       int cancelCauseHash = this.cancelCause == null ? 0 : this.cancelCause.hashCode();
       // Combines the field hashes in order with multiplier 31, and a null field contributes 0. Two
-      // all-null states therefore both hash to 0.
-      return (((resultHash * 31 + cancelHandlerHash) * 31 + onCancellationHash) * 31 + idempotentResumeHash) * 31 + cancelCauseHash;
+      // all-null states therefore both hash to 0. Later handlers are mixed in only when there are
+      // any.
+      int hash = (((resultHash * 31 + cancelHandlerHash) * 31 + onCancellationHash) * 31 + idempotentResumeHash) * 31 + cancelCauseHash;
+      return this.laterHandlers.isEmpty() ? hash : hash * 31 + this.laterHandlers.hashCode();
    }
 
    public boolean equals(Object other) {
@@ -122,8 +171,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.idempotentResume, state.idempotentResume)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.cancelCause, state.cancelCause)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.cancelCause, state.cancelCause);
+            return this.laterHandlers.equals(state.laterHandlers);
          }
       }
    }
